A resumed upload trusts every offset the server sends back, and two kinds of bad answer cause trouble. If a piece answer keeps giving the offset the upload is already at, or moves it back, the upload thread resends forever. It never ends, and the same file can never be started again. If the control answer gives an offset beyond the file's size, the upload is reported as finished without sending anything. Offsets outside the file should fail the upload. Answers that never move it forward should be tolerated only a few times, then fail.

The upload first posts the control JSON and copies the answer's offset into video.offset, then hands over to sendPieces. That loop runs while video.offset is below video.fileSize. Each pass sends the piece starting at the offset and sets video.offset to whatever the answer says. Besides the HTTP status check in post, the only check on an answer is result.code against UploadResult.CODE_OK. Nothing checks the offset itself, and the loop's progress depends entirely on the server moving it forward.

That gives three failure modes. First, a piece answer with a good code and the same offset resends the same piece. If the server keeps answering that way, the loop never ends. The thread is then stuck inside sendPieces and never reaches the line that takes the md5 out of running. As a result, every later startUpload for that file returns at once. A server that moves the offset back and forth causes the same endless loop.

Second, a control answer with an offset at or above fileSize skips the loop completely, and sendPieces returns STATUS_UPLOADED. A correct offset equal to fileSize really does mean the file is complete. An offset of fileSize plus one, though, marks as uploaded a file the server has not confirmed. The same happens if a piece answer jumps past the end.

Third, a negative control offset reaches file.seek and throws an IOException. The status has already been set to STATUS_UPLOADING, so the catch reports STATUS_UPLOAD_FAILED, even though the control step is what went wrong.

The class comment says the upload resumes "where the server's offset says". So I don't want to forbid a backward offset outright. A server that lost part of the data and asks for it again is doing what the protocol describes. I also don't want to fail at the first answer that doesn't move forward, since one repeated piece can be a passing problem on the server's side. So I am splitting answers into two groups. An offset outside zero to fileSize is simply wrong and fails at once. An offset inside the file is allowed, but only a bounded number of answers in a row may leave it no further than it has ever been.

To count those, I keep a reached value in sendPieces: the highest offset seen in this run, starting from the offset the control step gave. An answer beyond reached counts as progress, updates reached and resets the stall count. Any other answer increments the count. Once the count exceeds a new package-level constant, MAX_STALLS, set to 3 next to PIECE_SIZE, the upload ends with STATUS_UPLOAD_FAILED and a log line.

Using the highest offset rather than the previous one is deliberate. If a server alternates between 0 and 65536, the previous-offset rule would reset the count on every step up and never end. With reached stuck at 65536, both the drop and the climb back count as stalls. The range check lives in a small private helper, offsetFits. Both the control answer in upload and each piece answer in sendPieces use it, so the bounds are written once. A bad control offset now gives STATUS_INIT_FAILED before any status change, which matches where the fault lies.

Some examples, with fileSize 100000. A control answer of 100001 today ends as STATUS_UPLOADED with nothing sent; afterwards it ends as STATUS_INIT_FAILED. A control answer of -5 today ends as STATUS_UPLOAD_FAILED by way of the seek exception; afterwards it is STATUS_INIT_FAILED, without the status ever passing through STATUS_UPLOADING. Listeners will notice this one difference. Now take a control answer of 0 followed by piece answers that all say 0. Today that loops forever. Afterwards the stall count reaches 1, 2 and 3, each piece is resent, and the fourth such answer fails the upload. With MAX_STALLS at 3, that means three repeats are allowed. After a failure, video.offset keeps the last valid offset the server reported, which has already been saved through changed.

Normal uploads are unaffected. Every answer from a healthy server raises the offset above reached, so the count stays at 0. A file that is already complete still gets a control offset of fileSize, passes the range check because both ends are included, and ends as STATUS_UPLOADED. An empty file with a control offset of 0 does the same. Since the thread now always ends, the md5 always leaves running, and the retry paths in the upload screens can start the file again. The listener methods and startUpload keep their signatures. The class comment needs a sentence about the new failure cases, because it currently presents the server's offset as always followed.

A test should pin down the following with a fake server. Repeated same-offset answers fail after the fourth and free the md5 so startUpload works again. Alternating offsets also fail. A control offset above fileSize, or below zero, gives STATUS_INIT_FAILED. A control offset equal to fileSize gives STATUS_UPLOADED. One repeated piece followed by progress completes normally.

@@ -25,7 +25,9 @@
  * sends the control JSON (UploadVideo.buildCtrlJsonStr), whose answer gives the offset the server
  * holds; then each piece goes with its header (UploadVideo.buildUploadContent) and a line break
  * before the bytes, and each answer gives the new offset. The file is whole when the offset reaches
- * its size. Every change of state or offset is saved in UploadDao and told to the video's listeners
+ * its size. An offset outside the file fails the upload; so does a run of answers that leave the offset
+ * no further than it has already been, once more than MAX_STALLS of them come in a row. Every change
+ * of state or offset is saved in UploadDao and told to the video's listeners
  * (keyed by md5, on the upload's thread).
  */
 public class UploadManager {
@@ -33,6 +35,8 @@
 	static final String DATA_URL = "http://int.m.videosite.example/upload/data";
 	/** The most bytes of the file sent in one request. */
 	static final int PIECE_SIZE = 64 * 1024;
+	/** How many answers in a row may leave the offset no further than it has been before the upload fails. */
+	static final int MAX_STALLS = 3;
 
 	private static UploadManager instance;
 	private final Map<String, List<UploadStateListener>> listeners = new HashMap<String, List<UploadStateListener>>();
@@ -68,6 +72,9 @@
 			UploadResult result = post(CTRL_URL, video.buildCtrlJsonStr().getBytes("UTF-8"));
 			if (result.code != UploadResult.CODE_OK) {
 				status = UploadVideo.STATUS_INIT_FAILED;
+			} else if (!offsetFits(result.offset, 0, video.fileSize)) {
+				AppLog.log("upload " + video + " got offset " + result.offset + " outside " + video.fileSize);
+				status = UploadVideo.STATUS_INIT_FAILED;
 			} else {
 				video.offset = result.offset;
 				video.uploadStatus = UploadVideo.STATUS_UPLOADING;
@@ -90,6 +97,8 @@
 	private int sendPieces(UploadVideo video) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(video.videoPath, "r");
 		try {
+			long reached = video.offset;
+			int stalls = 0;
 			while (video.offset < video.fileSize) {
 				byte[] header = (video.buildUploadContent() + "\n").getBytes("UTF-8");
 				int length = (int) Math.min(PIECE_SIZE, video.fileSize - video.offset);
@@ -101,6 +110,17 @@
 				if (result.code != UploadResult.CODE_OK) {
 					return UploadVideo.STATUS_UPLOAD_FAILED;
 				}
+				if (!offsetFits(result.offset, 0, video.fileSize)) {
+					AppLog.log("upload " + video + " got offset " + result.offset + " outside " + video.fileSize);
+					return UploadVideo.STATUS_UPLOAD_FAILED;
+				}
+				if (result.offset > reached) {
+					reached = result.offset;
+					stalls = 0;
+				} else if (++stalls > MAX_STALLS) {
+					AppLog.log("upload " + video + " made no progress past " + reached + " in " + stalls + " answers");
+					return UploadVideo.STATUS_UPLOAD_FAILED;
+				}
 				video.offset = result.offset;
 				changed(video);
 			}
@@ -108,6 +128,11 @@
 			file.close();
 		}
 		return UploadVideo.STATUS_UPLOADED;
+	}
+
+	/** Whether an offset the server gave lies from low to high, both included. */
+	private static boolean offsetFits(long offset, long low, long high) {
+		return offset >= low && offset <= high;
 	}
 
 	/** POSTs body and reads the answer as an UploadResult. */
